The layout binding test runs as one method. The first layout that fails to inflate hides the results for every layout after it, so one bad layout looks like one failure when several may be broken. The test also throws away what most bindings return. The parent-taking widget and include bindings are only called: nothing checks that their views end up in the parent they were given. I want the coverage split so the activity, the standalone layouts and the parent-taking layouts report separately, and each binding's result checked rather than just created.

Today the file has one @Test, everyLayoutBindsThroughItsBinding. It builds a themed LayoutInflater over the application with R.style.AppTheme. It then inflates ActivityStreamLiveBinding and checks two fields reached through the nested include bindings. After that it inflates twelve more bindings one after another. The header comment says so directly: the test fails if any inflation throws.

That makes the whole method a chain. If ActivityStreamLiveBinding throws, none of the dialogs, items or widgets are tried. The report names one layout and says nothing about the rest.

The results of the later calls are also discarded. For DialogConfirmLiveBinding and the other one-argument bindings, that only means their root is never looked at.

The five two-argument bindings are weaker still. IncludeCheckInLayoutBinding, IncludeMoreFunctionLayoutBinding and the three Widget bindings each get a fresh FrameLayout. Their inflate methods take a parent and no attach flag, which is the shape view binding generates for merge-rooted layouts. For those, the generated binding's root is the parent that was passed in, and the children go straight into it. The test never checks either fact.

Take a widget layout whose merge ends up empty, or whose children never reach the parent. It inflates without throwing, so the empty FrameLayout keeps a child count of 0 and the current test passes.

I am splitting the work into three tests that share one inflater built in a @Before method. The theming comment moves with it.

activityBindingExposesIncludedLayouts keeps the two existing assertNotNull checks on includeCloseCameraLayout.ivCloseCamera and includeRoomError.tvRoomErrorInfo, unchanged.

standaloneLayoutsInflate calls the same seven one-argument bindings as before, now wrapped in assertNotNull on getRoot().

mergeLayoutsAttachToParent calls the five parent-taking bindings. After each one it asserts that getRoot() is the very FrameLayout passed in, and that this parent has at least one child.

No check is dropped. The two activity assertions stay as they were, and every binding inflated today is still inflated.

I considered two other ways to get per-layout reporting. A parameterized runner would do it. So would one test method per layout. Both need either reflection over the binding classes or thirteen near-identical methods. The bindings have no shared static inflate signature, and the file calls each one directly. Grouping by inflate shape keeps that style and still isolates the activity from the rest.

Small private helpers keep the merge test readable. newParent creates the FrameLayout from the inflater's context, as the current code does inline. assertAttached pairs the assertSame with the child-count check. I need imports for org.junit.Before, assertSame and assertTrue. assertSame takes the View from getRoot() as an Object, so no cast is needed.

Here is one example under the new merge test. WidgetLiveTimeBinding.inflate(inflater, time), where time starts with 0 children, must now return a binding whose getRoot() is time, and time's child count must be above 0. Under the current test, the same call passes as long as it does not throw, whatever ends up in the parent.

Edge cases are mostly about independence. Each merge binding gets its own parent, so one layout's children cannot satisfy another layout's child-count check. The @Before method builds a new inflater per test, so there is no shared state between tests. The header comment is now false: it speaks of "the test" and only mentions throwing. It has to describe the separate tests, the root check and the attachment check instead.

Nothing outside the file refers to the old method name, so renaming it is safe. No production code changes.

@@ -1,6 +1,9 @@
 /*
- * Inflates every layout through its generated view binding with the app theme applied. The test
- * fails if any inflation throws. The activity binding is also checked to expose the included
+ * Inflates every layout through its generated view binding with the app theme applied. The
+ * activity, the standalone layouts and the merge layouts are covered by separate tests, so one
+ * failing inflation does not hide the others. Standalone bindings must produce a root, and merge
+ * bindings must report the given parent as their root and leave their views attached to it. The
+ * activity binding is also checked to expose the included
  * layouts' views as fields, which StreamLiveActivity reaches through includeRoomError and
  * includeCloseCameraLayout.
  */
@@ -24,38 +27,69 @@
 import com.weldemex.taurus.databinding.WidgetLiveSignalBinding;
 import com.weldemex.taurus.databinding.WidgetLiveTimeBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
-    @Test
-    public void everyLayoutBindsThroughItsBinding() {
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
         // Wraps the application in AppTheme so that attributes the layouts take from the theme
         // resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    @Test
+    public void activityBindingExposesIncludedLayouts() {
         ActivityStreamLiveBinding live = ActivityStreamLiveBinding.inflate(inflater);
         // Included layouts are reached as nested bindings of the activity binding.
         assertNotNull(live.includeCloseCameraLayout.ivCloseCamera);
         assertNotNull(live.includeRoomError.tvRoomErrorInfo);
-        DialogConfirmLiveBinding.inflate(inflater);
-        DialogExitLiveBinding.inflate(inflater);
-        DialogFinishLiveBinding.inflate(inflater);
-        DialogPermissionBinding.inflate(inflater);
-        IncludeCloseCameraLayoutBinding.inflate(inflater);
-        IncludeRoomFinishedBinding.inflate(inflater);
-        ItemLiveChatBinding.inflate(inflater);
+    }
+
+    @Test
+    public void standaloneLayoutsInflate() {
+        assertNotNull(DialogConfirmLiveBinding.inflate(inflater).getRoot());
+        assertNotNull(DialogExitLiveBinding.inflate(inflater).getRoot());
+        assertNotNull(DialogFinishLiveBinding.inflate(inflater).getRoot());
+        assertNotNull(DialogPermissionBinding.inflate(inflater).getRoot());
+        assertNotNull(IncludeCloseCameraLayoutBinding.inflate(inflater).getRoot());
+        assertNotNull(IncludeRoomFinishedBinding.inflate(inflater).getRoot());
+        assertNotNull(ItemLiveChatBinding.inflate(inflater).getRoot());
+    }
+
+    @Test
+    public void mergeLayoutsAttachToParent() {
         // These bindings' inflate methods take a parent, so an empty FrameLayout is passed for
-        // each one.
-        IncludeCheckInLayoutBinding.inflate(inflater, new FrameLayout(inflater.getContext()));
-        IncludeMoreFunctionLayoutBinding.inflate(inflater, new FrameLayout(inflater.getContext()));
-        WidgetLiveNumberBinding.inflate(inflater, new FrameLayout(inflater.getContext()));
-        WidgetLiveSignalBinding.inflate(inflater, new FrameLayout(inflater.getContext()));
-        WidgetLiveTimeBinding.inflate(inflater, new FrameLayout(inflater.getContext()));
+        // each one; the views must land in it and the binding's root must be that parent.
+        FrameLayout checkIn = newParent();
+        assertAttached(checkIn, IncludeCheckInLayoutBinding.inflate(inflater, checkIn).getRoot());
+        FrameLayout moreFunction = newParent();
+        assertAttached(moreFunction, IncludeMoreFunctionLayoutBinding.inflate(inflater, moreFunction).getRoot());
+        FrameLayout number = newParent();
+        assertAttached(number, WidgetLiveNumberBinding.inflate(inflater, number).getRoot());
+        FrameLayout signal = newParent();
+        assertAttached(signal, WidgetLiveSignalBinding.inflate(inflater, signal).getRoot());
+        FrameLayout time = newParent();
+        assertAttached(time, WidgetLiveTimeBinding.inflate(inflater, time).getRoot());
+    }
+
+    private FrameLayout newParent() {
+        return new FrameLayout(inflater.getContext());
+    }
+
+    private static void assertAttached(FrameLayout parent, Object root) {
+        assertSame(parent, root);
+        assertTrue(parent.getChildCount() > 0);
     }
 }
